The serialized form of a `Bleve` should be a stable reference to its database row, but today it depends on every measurement in the class being annotated correctly, and on the property name happening to match the key that the reader expects. Make that form explicit, and keep the JSON exactly as it is now so that existing saved state still loads.

Text that does not identify a known study area should always be reported as a JSON parse failure, not sometimes as a null or number format error. A database failure during loading should not be reported as bad JSON.

`serialize` hands the whole object to `Gson().toJson(this)`. The result is small only because sixteen constructor properties carry `@Transient`, which Gson skips. What gets written is therefore whatever is left over: the code of the class never states that the JSON is the id, and a comment has to explain it. For a study area with id 12, the output is `{"id":12}`.

That default works in the wrong direction. If someone adds a seventeenth measurement and forgets the annotation, the code compiles, the round trip still works, and the new value is silently written into the JSON. Nothing would read it, because the deserializer looks only at the id and reloads the row. The mistake would surface, if ever, as a saved form that has grown for no reason.

The key has a related problem. On the writing side it comes from the name of the Kotlin property, found by reflection. On the reading side it is the literal `"id"` in `it.get("id").asInt`. Renaming the property would look like a safe refactoring, yet the writer would follow the new name while the reader kept the old one. Every round trip would then fail at run time, with no compile error to warn about it.

The reading side is also heavier than its job. `deserialize` builds a Gson instance with a registered `BleveDeserializer`, and that private class receives a nullable element, a `Type` and a context, of which it uses only the element. All it does is read one integer and call `retrieve`. Because it runs as a callback inside `fromJson`, its failures also pass through the exception handling of `fromJson`.

Those failures are inconsistent. With `{"key":12}`, `get("id")` returns null and `asInt` on it raises a `NullPointerException`. With `{"id":"abc"}`, `asInt` raises a `NumberFormatException`. With an empty string, `fromJson` returns null, which then fails the null check of a function declared to return a non-null `Bleve`. Only an id without a row reaches the `JsonParseException` that the class intends. All of these mean the same thing to a caller: the text does not refer to a study area.

Running the lookup inside `fromJson` has one more effect. `fromJson` catches an `IllegalStateException` and rethrows it as a `JsonSyntaxException`. If the database layer raises an `IllegalStateException`, which Android's SQLite classes do in some situations, the caller is told that the JSON is malformed although it is fine. Doing the lookup after parsing has finished lets such an exception arrive as itself.

So I write the reference by hand. `serialize` creates a `JsonObject`, puts the id in it under `ID_KEY`, and returns its string form. `JsonObject.toString()` produces compact JSON, so id 12 still gives `{"id":12}`, character for character. `ID_KEY` is a private constant in the companion, and the reader uses the same constant, so the two sides cannot drift apart. Its value has to stay `"id"`, because `BleveDataFragment` puts this text into its saved state and `ErgManager` passes it in an intent extra.

For reading, `deserialize` becomes a short expression: get the id, retrieve the row, and throw a `JsonParseException` if either step gives null. A private helper, `readId`, does the parsing. It asks Gson for a plain `JsonElement`, accepts it only if it is a `JsonObject`, and takes the key only if it is a `JsonPrimitive`. Safe casts cover the empty string, a literal `null`, an array and a missing key in the same way, and a caught `NumberFormatException` covers text that is not a number. `BleveDeserializer` then has no purpose left, and its imports go with it.

I considered keeping the reflective approach and marking only the id with `@Expose`. That turns the default around, but it still takes the key from the property name, still needs a configured Gson on the writing side, and leaves the custom deserializer in place. Another candidate is kotlinx serialization, since the class already has `@Serializable`. I would not base this on it: I would first have to confirm that its JSON runtime and compiler plugin are set up in the build, and that is a lot of machinery for one integer. I leave `@Serializable` alone, because other code may probably rely on it.

Once `serialize` no longer walks the fields, the sixteen `@Transient` annotations do nothing for it, so I drop them. Leaving them would suggest that they still control the format. The constructor keeps its names, types and order, so `BleveDAO` builds instances as before. The one thing to check is whether any code passes a `Bleve`, or an object holding one, straight to Gson, because that output would now include the measurements. The callers I know of, `ErgManager` and `BleveDataFragment`, go through `serialize`, so I expect no such code, but a search should settle it.

With the new code, `{"id":12}` in the metric system still gives the result of `retrieve(12, unitSystem)`. `{"key":12}` makes `readId` return null, and the caller gets a `JsonParseException` with the message `Cannot deserialize BLEVE:  {"key":12}`. `{"id":"abc"}` and the empty string end in the same exception type, each quoting its own text. Malformed JSON such as `{"id":` still raises a `JsonSyntaxException` from Gson, which is a subclass of `JsonParseException`, so one catch clause is enough for all of them.

A few small differences follow. A top-level array such as `[12]` gives a `JsonSyntaxException` today and will give the plain `JsonParseException`, which matters only to code that catches the narrower type. `{"id":[12]}` is accepted today, because Gson unwraps a one-element array in `asInt`, and it will be rejected. `serialize` never writes that shape, so no saved state contains it. A quoted number such as `{"id":"12"}` is still accepted. The message for an unknown id now quotes the text as received and not as Gson prints it again, which is identical for anything `serialize` produced.

The documentation needs to follow. The class comment should say that the serialized form is only the id, since the annotations no longer hint at it. `retrieve` by id already returns `Bleve?`, but its comment promises a fully populated object. `deserialize` depends on the null result for an id that is not in the database, so I state that there, and I document the `JsonParseException` on `deserialize`.

A test should first pin the exact string: a `Bleve` with id 12 serializes to `{"id":12}` and nothing else. It should then check that this literal string, not just the output of `serialize`, loads the row in both unit systems, because that protects saved state from a change made to both sides at once. Finally, a missing key, a non-numeric id, an array, an empty string and an id with no row should each raise a `JsonParseException`. Only the loading cases and the unknown id need a database.

@@ -1,16 +1,14 @@
 package gov.nih.nlm.wiser.common.dataAccess.data
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import gov.nih.nlm.utility.dataAccess.data.UfUnit
 import gov.nih.nlm.utility.dataAccess.data.UnitSystem
 import gov.nih.nlm.utility.dataAccess.util.DataAccessException
 import gov.nih.nlm.wiser.common.dataAccess.dao.BleveDAO
-import java.lang.reflect.Type
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -19,37 +17,45 @@
  *
  * Factory methods for creating instances of this class from the database are
  * provided in [Bleve.Companion]
+ *
+ * The serialized form holds only the [id].  The measurements are always reloaded from the
+ * database, so adding one here does not change that form.
  */
 data class Bleve(
         val id: Int,
-        @Transient val capacity: Double,
-        @Transient val diameter: Double,
-        @Transient val length: Double,
-        @Transient val propaneMass: Double,
-        @Transient val minimumTimeToFailure: Double,
-        @Transient val approximateTimeToEmpty: Double,
-        @Transient val fireballRadius: Double,
-        @Transient val emergencyResponseDistance: Double,
-        @Transient val minimumEvacuationDistance: Double,
-        @Transient val preferredEvacuationDistance: Double,
-        @Transient val coolingWaterFlowRate: Double,
-        @Transient val capacityUnit: UfUnit,
-        @Transient val distanceUnit: UfUnit,
-        @Transient val massUnit: UfUnit,
-        @Transient val timeUnit: UfUnit,
-        @Transient val flowRateUnit: UfUnit
+        val capacity: Double,
+        val diameter: Double,
+        val length: Double,
+        val propaneMass: Double,
+        val minimumTimeToFailure: Double,
+        val approximateTimeToEmpty: Double,
+        val fireballRadius: Double,
+        val emergencyResponseDistance: Double,
+        val minimumEvacuationDistance: Double,
+        val preferredEvacuationDistance: Double,
+        val coolingWaterFlowRate: Double,
+        val capacityUnit: UfUnit,
+        val distanceUnit: UfUnit,
+        val massUnit: UfUnit,
+        val timeUnit: UfUnit,
+        val flowRateUnit: UfUnit
 ) {
     /**
      * Serializes a [Bleve]
      */
  fun serialize() : String {
-     // Only id survives serialization: every other constructor field is marked @Transient, which
-     // Gson skips, so the JSON is just the database key.
-     val gson = Gson()
-     return(gson.toJson(this))
+     // Only the database key is written, under the same name that deserialize reads; the
+     // measurements stay in the database.
+     val reference = JsonObject()
+     reference.addProperty(ID_KEY, id)
+     return(reference.toString())
  }
 
     companion object {
+
+        // Name of the database key in the JSON. Saved state depends on it, so it must stay the
+        // same even if the id property is renamed.
+        private const val ID_KEY = "id"
 
         /**
          * Retrieves a [Bleve] when the ID is known.
@@ -59,7 +65,7 @@
          * @param unitSystem
          *  The system of units of measurement in which the data is desired
          * @return
-         *  A fully populated object.
+         *  A fully populated object, or null if the ID is not in the database.
          */
         fun retrieve(id: Int, unitSystem: UnitSystem): Bleve? {
             // Looks the study area up by its key; values come back already converted to
@@ -102,30 +108,22 @@
          * @param [json] The serialized instance
          * @param [unitSystem] The system of units of measurement in which the data is desired
          * @return The deserialized instance
+         * @throws JsonParseException if the JSON does not refer to a known [Bleve]
          */
         fun deserialize(json: String, unitSystem: UnitSystem): Bleve {
-            // The custom deserializer is required because the JSON carries only id; it rebuilds
-            // the full row from the database in the caller's unit system rather than from JSON
-            // values.
-            val gson = GsonBuilder().registerTypeAdapter(Bleve::class.java, BleveDeserializer(unitSystem)).create()
-            return(gson.fromJson(json, Bleve::class.java))
+            // The JSON carries only id, so the row is reloaded through retrieve and the
+            // measurements are always current database values in unitSystem.
+            return readId(json)?.let { retrieve(it, unitSystem) }
+                    ?: throw JsonParseException("Cannot deserialize BLEVE:  $json")
         }
-    }
 
-    /**
-     * Deserializes a [Bleve]
-     *
-     * @param [unitSystem] The Unit System to use for the returned data
-     */
-    private class BleveDeserializer(val unitSystem: UnitSystem): JsonDeserializer<Bleve> {
-
-        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Bleve {
-
-            // Reads only "id" and reloads through retrieve, so measurements are always current
-            // database values in unitSystem. A null element raises JsonParseException; a missing
-            // or non-numeric "id" fails inside get/asInt instead.
-            return json?.asJsonObject?.let { retrieve(it.get("id").asInt, unitSystem) } ?: throw JsonParseException(
-                    "Cannot deserialize BLEVE:  ${json?.asJsonObject}")
+        /**
+         * Reads the ID from a serialized [Bleve], or returns null if it holds no usable ID.
+         */
+        private fun readId(json: String): Int? {
+            val reference = Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+            val key = reference?.get(ID_KEY) as? JsonPrimitive
+            return try { key?.asInt } catch (e: NumberFormatException) { null }
         }
     }
 
